A locale update or promo overlay broadcast runs its hook straight away on every listening screen, even one that is paused or buried in the back stack. Hidden screens rebuild their UI for nobody, repeatedly if several updates arrive, and may touch fragments at an unsafe moment. A hidden screen should catch up once, when the user is back on it, and get nothing if it is finishing or has stopped listening by then. Visible screens must react immediately, as today. Screens that need the old timing should be able to keep it. A destroyed screen must not stay registered for promo overlays.

Both local broadcasts go directly from a receiver to a hook. The locale receiver checks the action and calls forceRefreshUI, and PromoOverlayReceiver checks its own action and calls onPromoOverlayReceive. Neither looks at whether the screen is in front of the user, although the class already keeps isVisible, documented as true between onResume and onPause, for exactly that question.

LocalBroadcastManager delivers to whatever is registered, whatever lifecycle state it is in. With three screens stacked, one locale update therefore refreshes all three in a row, two of them unseen. If the locale changes twice before the user goes back, the hidden screens do the work twice, and only the last result can ever be looked at.

Wasted work is the milder half. A refresh or an overlay plausibly involves fragment transactions or a dialog, and an ordinary fragment commit after the state has been saved throws IllegalStateException. A hook that is perfectly reasonable on a visible screen can thus fail on a stopped one, and its author gets no hint of that from an empty method in a base class.

The obvious alternative is to register in onResume and unregister in onPause. That stops the hidden calls but loses the information: local broadcasts are not sticky, so a screen that was paused when the locale changed would come back with its old texts. What I need is to keep listening and postpone the reaction. A flag per broadcast is enough, because the hooks take no arguments and a second update while hidden adds nothing to the first.

So each receiver will hand over to a small private method. If isVisible is true, it clears the flag and calls the hook at once, which is the present behaviour for a screen in use. Otherwise it only sets the flag. I keep two flags rather than one because the hooks mean different things, and a screen that missed a locale update must not be told that an overlay has arrived.

Delivery belongs in onPostResume rather than at the end of the base onResume. Subclasses usually call super.onResume first and then do their own setup, so calling a hook from the base onResume would run it in front of half-prepared state. After super.onPostResume the whole resume chain has finished and fragment transactions are allowed again. Each flag is cleared before its hook is called, so a hook that causes another delivery cannot replay the same update.

The locale refresh goes first and the overlay second, so that an overlay is placed on a UI that is already up to date. Refreshing may also end the screen, so I check isFinishing separately before each hook. A finishing screen gets neither held call, which differs from today but is the only sensible outcome, as nobody will see the result. The immediate path has no such check, so a visible screen keeps precisely what it has now.

Take a screen in the back stack with isVisible false, and let the locale update arrive twice. Under the present lines forceRefreshUI runs twice, both times while hidden, and not at all on return. Under the new lines localeRefreshPending goes from false to true and stays true on the second arrival; when the user comes back, onPostResume sets it to false and calls forceRefreshUI once. A further resume with no update in between calls nothing.

Now take a resumed screen with isVisible true that receives the promo overlay action. Today onPromoOverlayReceive runs inside onReceive. Afterwards it still runs inside onReceive, through one more method call, and promoOverlayPending is false when it ends, so the next onPostResume has nothing to repeat. A broadcast that arrives after onCreate but before the first resume counts as hidden and is delivered at that first resume.

Unregistering has to mean something for a held update too. If a screen stops listening while a flag is set, calling the hook later would be a surprise, so both unregister methods clear their flag. The consequence is that a screen which unregisters between pausing and returning drops an overlay that came in during that gap. I accept this, since the screen itself said it was no longer interested; one that wants the overlay on return simply stays registered.

Staying registered makes teardown matter more. onDestroy unregisters only the locale receiver, and PromoOverlayReceiver is an inner class that also stores the activity, so a promo registration left in place keeps a dead screen reachable from LocalBroadcastManager. I will unregister it in the same try block. For a receiver that was never registered, or was already removed, the call does nothing, so screens that do their own cleanup are unaffected.

Some screens may rely on the present timing, for instance if their refresh hook also updates data that something else reads while they are hidden. For them I add an overridable shouldHoldUpdatesWhileHidden that returns true by default; returning false restores the immediate call. Holding has to be the default, as otherwise every existing screen would keep the problem until someone touched it.

Two limits are worth stating. BaseScreenActivity has a local receiver of its own that calls forceRefreshUI directly, and that call does not pass through the new check, so it keeps its timing; whether it should follow is a separate decision. Also, the flags live only in the instance. A screen destroyed and recreated while hidden most likely builds itself with the current locale anyway, but an overlay held for it is gone. Saving the flag in the instance state would seldom help, because an overlay that arrives in the background usually comes after that state has been written. Finally, isVisible follows resume and pause, so a screen that is paused yet partly on show waits as well.

A test should pin down the count and the moment of each hook call: none while paused, exactly one after resuming from several broadcasts, and one immediate call while resumed with no repeat at the next resume. It should also cover a held overlay followed by unregistering, a refresh hook that finishes the screen while an overlay is waiting, an override returning false, and a destroyed screen that never unregistered and must not be called by a later promo broadcast.

@@ -5,6 +5,8 @@
  * at the most recently created or resumed activity that opts in, so other code can reach a live
  * activity without keeping it alive. Two local broadcasts reach subclasses through empty hooks: a
  * locale update calls forceRefreshUI, and the promo overlay action calls onPromoOverlayReceive.
+ * One that arrives while the screen is not visible is held, and its hook runs once when the screen
+ * is resumed, unless the subclass opts out through shouldHoldUpdatesWhileHidden.
  */
 package com.alnoro.wrenda.commonlibrary.base;
 
@@ -50,6 +52,15 @@
      * True between onResume and onPause.
      */
     protected boolean isVisible = false;
+    /**
+     * True while a locale update that arrived on a hidden screen waits for the next resume.
+     * Several updates collapse into one refresh.
+     */
+    private boolean localeRefreshPending = false;
+    /**
+     * True while a promo overlay that arrived on a hidden screen waits for the next resume.
+     */
+    private boolean promoOverlayPending = false;
     protected Toolbar mToolbar;
 
     @Override
@@ -223,6 +234,13 @@
         AppState.getApplication().cancelBackgroundTimer();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the onResume of every subclass, so the hooks see a fully resumed screen.
+        deliverPendingUpdates();
+    }
+
 
     @Override
     protected void onPause() {
@@ -244,6 +262,9 @@
         try {
             // A failure while unregistering is printed and does not stop release() from running.
             unRegisterLocaleUpdateReceiver();
+            // A screen may stay registered while hidden, so the promo receiver is dropped here
+            // too. This does nothing if it is not registered.
+            unRegisterPromoOverlayReceiver();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -294,7 +315,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (LocaleActions.ACTION_LOCALE_UPDATED.equals(intent.getAction())) {
-                forceRefreshUI();
+                handleLocaleUpdate();
             }
         }
     };
@@ -321,6 +342,8 @@
      */
     public void unRegisterLocaleUpdateReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRefreshLocalUpdateReceiver);
+        // A screen that stops listening gets no held refresh either.
+        localeRefreshPending = false;
     }
 
     public void registerPromoOverlayReceiver() {
@@ -330,13 +353,68 @@
 
     public void unRegisterPromoOverlayReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPromoOverlayReceiver);
+        // A screen that stops listening gets no held overlay either.
+        promoOverlayPending = false;
     }
 
     protected void onPromoOverlayReceive() {
     }
 
     /**
-     * An inner class, so onReceive calls the enclosing activity's onPromoOverlayReceive.
+     * Indicates if locale updates and promo overlays that arrive while this screen is not visible
+     * should wait until it is resumed.
+     *
+     * @return True to wait, false to have the hooks called at once even on a hidden screen
+     */
+    protected boolean shouldHoldUpdatesWhileHidden() {
+        // Subclasses return false if their hooks must run at once and are safe on a hidden screen.
+        return true;
+    }
+
+    /**
+     * Refresh the UI now, or remember to do it on the next resume
+     */
+    private void handleLocaleUpdate() {
+        if (isVisible || !shouldHoldUpdatesWhileHidden()) {
+            localeRefreshPending = false;
+            forceRefreshUI();
+        } else {
+            localeRefreshPending = true;
+        }
+    }
+
+    /**
+     * Report the promo overlay now, or remember to do it on the next resume
+     */
+    private void handlePromoOverlay() {
+        if (isVisible || !shouldHoldUpdatesWhileHidden()) {
+            promoOverlayPending = false;
+            onPromoOverlayReceive();
+        } else {
+            promoOverlayPending = true;
+        }
+    }
+
+    /**
+     * Call the hooks for the updates that were held while the screen was hidden
+     */
+    private void deliverPendingUpdates() {
+        // The refresh goes first, so the overlay is shown on top of an up to date UI. Each flag is
+        // cleared before its hook runs, so the same update is never delivered twice.
+        if (localeRefreshPending && !isFinishing()) {
+            localeRefreshPending = false;
+            forceRefreshUI();
+        }
+        // Checked again because forceRefreshUI may have finished the screen.
+        if (promoOverlayPending && !isFinishing()) {
+            promoOverlayPending = false;
+            onPromoOverlayReceive();
+        }
+    }
+
+    /**
+     * An inner class, so onReceive reaches the enclosing activity's handlePromoOverlay, which
+     * calls onPromoOverlayReceive at once or holds the overlay.
      */
     private final class PromoOverlayReceiver extends BroadcastReceiver {
         private Activity activity;
@@ -348,7 +426,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_GET_PROMOOVERLAY)) {
-                onPromoOverlayReceive();
+                handlePromoOverlay();
             }
         }
     }
